Once the top-up countdown starts, it refreshes every 10 milliseconds until it reaches zero, even when the top-up screen is in the background and nobody can see it. The screen needs a way to pause the countdown when it is hidden and to resume it when it is shown again. Time spent hidden must still count, so a resumed countdown shows what is really left, or zero if the time ran out. A countdown that becomes ready while the screen is hidden should wait until the screen returns. Starting the countdown again must also not make it run twice as fast.

Today startCountDown writes totalTime - pastTime into countDown and then launches a loop that waits 10 ms, subtracts 10 and clamps at zero. The only exit from that loop is countDown reaching zero. Nothing keeps a handle on the launched coroutine, so the screen has no means of stopping it. With an hour left, that is up to 360,000 wake-ups, whether or not anyone is looking at the text.

The same missing handle causes a second problem. If startCountDown runs again while a loop is still alive, which probably happens when the goods are loaded again, it launches another loop beside the first. Both subtract from the same countDown value. Starting from 1,000 ms, one loop gives 990 after a tick, while two loops give 980, so the displayed time falls at twice the proper speed. Any pause feature has to know which coroutine is running, so it makes sense to settle this at the same time.

I will keep the coroutine in countDownJob and move the loop into a private runCountDown that cancels the previous job before launching a new one. Two public functions, pauseCountDown and resumeCountDown, then give the screen its controls. The unqualified launch most likely resolves to the imported coroutine extension, which returns a Job, so it can be stored directly. The loop body itself keeps its 10 ms delay, its subtraction and its clamp, so a countdown that is never paused ticks as it does now.

Stopping the loop is not enough, because a loop that merely continues from the old value would hand the user back the time spent in the background. I therefore record countDownEnd, the moment at which the countdown reaches zero, and resumeCountDown computes the remainder from it. Suppose 600,000 ms are left when the screen is hidden, and it returns 300,000 ms later. The present loop spends that time ticking, up to 30,000 times. With the new functions, nothing ticks in between and the resumed value is 300,000. If the screen returns after 700,000 ms instead, the difference is negative and the value is clamped to 0.

Another option is to repeat the modulo calculation from the stored start time on resume. I decide against it because the modulo wraps into a new period once the total has passed, so a countdown that expired in the background would come back nearly full. Today a running loop simply ends at zero, and a fixed end time keeps that outcome. For the end time I use SystemClock.elapsedRealtime, which includes device sleep and is unaffected by changes to the wall clock. It is held only in memory, so the value saved under vip_count_down_start is not involved.

The order of calls matters as well. The user can leave while the goods are still loading, in which case the pause comes before startCountDown. A countDownPaused flag covers this: startCountDown still sets countDown and countDownEnd, but it does not launch the loop while the flag is set. With 600,000 ms remaining at that point and a return 20,000 ms later, the resumed value is 580,000. In the opposite case, where the screen resumes before anything has loaded, countDownEnd is null and resumeCountDown only clears the flag. Calling it while the loop is already running is harmless, since the loop is replaced.

Nothing pauses by itself after this. TopUpFragment holds this view model and would have to call the two functions, probably from onPause and onResume. Until it does, the only visible difference is that a repeated start replaces the running loop.

Tests should use a controlled main dispatcher and a controllable clock. They should pin down that countDown stays constant while paused, that resuming subtracts the hidden time and never goes below zero, that a start during a pause does not tick until resume, and that two consecutive starts still lose only 10 ms per tick.

@@ -4,6 +4,7 @@
  * through selectedGood and loadResultCallback. When this is not a first top-up, it starts a
  * countdown on the main thread. The countdown's start time is stored under vip_count_down_start,
  * and the remaining milliseconds are exposed in countDown for the bindCountDownTxt adapter.
+ * The screen can stop the ticking with pauseCountDown and continue it with resumeCountDown.
  * mockRecords reads reducedGood and goodInfoWrapList when it is first accessed, so its results
  * depend on whether loading has already finished.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,7 @@
 import kotlin.jvm.JvmStatic
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +84,13 @@
         }
     }
     val countDown = MutableLiveData(0L)
+
+    /**
+     * The elapsedRealtime at which the countdown reaches zero; null until it has been started.
+     */
+    private var countDownEnd: Long? = null
+    private var countDownJob: Job? = null
+    private var countDownPaused = false
 
     /**
      * Clears the old flag before setting the new one; an out-of-range index throws, and a null
@@ -145,16 +155,45 @@
             } else {
                 (Calendar.getInstance().timeInMillis - countDownStart) % totalTime
             }
-            countDown.value = totalTime - pastTime
-            launch {
-                // 每10毫秒刷新一次剩余时间
-                while ((countDown.value ?: 0L) > 0L) {
-                    delay(10)
-                    // Clamping at zero guarantees the loop ends.
-                    countDown.value = ((countDown.value ?: 0L) - 10).coerceAtLeast(0L)
-                }
-            }
-        }
+            val remaining = totalTime - pastTime
+            countDown.value = remaining
+            countDownEnd = SystemClock.elapsedRealtime() + remaining
+            // While paused, resumeCountDown starts the ticking instead.
+            if (!countDownPaused) {
+                runCountDown()
+            }
+        }
+    }
+
+    private fun runCountDown() {
+        // Two loops at once would make the remaining time drop twice as fast.
+        countDownJob?.cancel()
+        countDownJob = launch {
+            // 每10毫秒刷新一次剩余时间
+            while ((countDown.value ?: 0L) > 0L) {
+                delay(10)
+                // Clamping at zero guarantees the loop ends.
+                countDown.value = ((countDown.value ?: 0L) - 10).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Stops the ticking while the screen is hidden; call on the main thread.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        countDownJob?.cancel()
+    }
+
+    /**
+     * Continues the countdown, counting the paused time as elapsed; call on the main thread.
+     */
+    fun resumeCountDown() {
+        countDownPaused = false
+        val end = countDownEnd ?: return
+        countDown.value = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        runCountDown()
     }
 
     override fun loadGoodList() {
